Every weather answer is turned into a `Weather` through Gson's general reflective binding. The model is rebuilt on each refresh and may also be written back out. On Android, reflective field reads and writes and the per-field runtime type checks on write are relatively costly, and this is one of the busiest parse paths in the app. The top-level answer should be read and written in a single streaming pass instead.

The JSON must not change in either direction. That covers the same key names (including `regionPrecis`, `marineRegionPrecis`, `fireRegionPrecis` and `endDate`), the same key order, nulls omitted as they are today, and unknown keys ignored.

Today `Weather` carries no adapter of its own, so Gson builds a reflective adapter for it. On read, that adapter looks up each incoming name among its bound fields and, for the nine fields, stores the section through reflective field access. On write, it reads each field reflectively and passes it through a runtime-type wrapper, which checks the value's class before picking an adapter. This happens on every answer. The nested section adapters do the real work, but the top-level shell still pays the reflection costs on every parse and every serialization.

The model is a plain holder with a fixed, small set of keys, so a hand-written streaming adapter is easy to keep correct. I want it attached to the class itself through `@JsonAdapter`, pointing at a `TypeAdapterFactory`. Every Gson instance that meets `Weather` then uses it, with no change to how the repository builds its Gson.

A factory rather than a bare `TypeAdapter` class matters here. A bare adapter named in `@JsonAdapter` is created without access to the Gson instance, so it could not obtain the adapters for `Location`, `Forecasts` and the rest. The factory receives the Gson in `create` and looks up the nine section adapters once, when Gson first builds the `Weather` adapter. Gson keeps the result, so later parses only do name switching and delegate calls.

Using the section adapters that the Gson instance already holds keeps nested behaviour identical. Anything registered for those types, or their reflective adapters, is used exactly as the reflective field binding would have used it. For `endDate` I take `gson.getAdapter(String.class)` rather than calling `nextString`, because that is the adapter the reflective binding used for a `String` field. It also keeps accepting a number or boolean in that position as it does now.

The key names must stay exactly what the annotations say today. Reading switches on "location", "observational", "forecasts", "observationalGraphs", "forecastGraphs", "regionPrecis", "marineRegionPrecis", "fireRegionPrecis" and "endDate". Any other name is skipped with `skipValue`, which matches the reflective adapter ignoring unknown keys. A repeated key simply overwrites, so the last one wins as before. A JSON null at the top level gives a null `Weather`, and a null section is handed to its adapter, which returns null just as the reflective binding would have.

On write, the keys are emitted in field declaration order, the order the reflective adapter normally uses. A null section still produces a name followed by `nullValue`. With the default non-null-serializing writer, `JsonWriter` drops the deferred name and the null together, so the output omits those keys exactly as now. I route nulls through a small helper instead of the delegate, so a registered adapter that is not null-safe cannot fail where the reflective path would not have called it with a value. The setters and getters do the assignments, so the nested class needs no synthetic access to the private fields.

Take an answer {"location":{...},"regionPrecis":{...},"extra":5}. Under the reflective adapter, `getRegionPrecisForecast()` returns the parsed forecast, `getLocation()` the location, everything else is null, and "extra" is ignored. The streaming adapter gives the same three results, reaching "regionPrecis" through its switch and skipping "extra". Now serialize a `Weather` with only a location set and `setEndDate("2024-01-05")`. Today that yields {"location":{...},"endDate":"2024-01-05"}, and the new write loop produces the same two keys in the same order and drops the seven null sections.

One caveat needs checking. A Gson configured with a field naming policy or exclusion strategies would no longer apply them to the top-level fields. The keys in these answers are plain camel case and the fields carry no `@Expose`, so the repository probably uses default settings, but I should confirm that. The `@SerializedName` annotations stay as documentation of the wire names and so that nothing else relying on them breaks. The file header comment currently says the mapping is done by `SerializedName` and explains `endDate` in terms of reflective handling, so it has to be rewritten to describe the adapter. It should say the same keys, including `endDate`, are still read and written.

Callers see no difference. The Kotlin code keeps reading `weather.forecasts`, `weather.location`, `weather.regionPrecisForecast` and the graph properties, and the Java code keeps using the same getters. The only new public surface is the annotation and the package-private factory.

A test should round-trip a full answer through a default Gson and compare every section and `endDate` with what the reflective path produces. It should check that a JSON null for the whole object gives null and that unknown keys are skipped. It should also check that serializing a partially filled `Weather` gives exactly the keys present, in declaration order, with the three renamed keys spelled as today.

@@ -1,14 +1,25 @@
 /*
  * Model of a full weather answer for one location: observations, forecasts, observational and
- * forecast graphs, and regional, marine and fire danger precis. Three JSON keys differ from their
- * field names and are mapped by SerializedName: "regionPrecis", "marineRegionPrecis" and
- * "fireRegionPrecis". endDate is the one field not expected in the answer; since it carries no
- * annotation, Gson would still read a key named "endDate" and would write it out when serializing.
+ * forecast graphs, and regional, marine and fire danger precis. Gson reads and writes it through
+ * AdapterFactory in one streaming pass instead of reflective field binding. Three JSON keys differ
+ * from their field names: "regionPrecis", "marineRegionPrecis" and "fireRegionPrecis"; the
+ * SerializedName annotations record them. endDate is the one field not expected in the answer;
+ * the adapter still reads a key named "endDate" and writes it out when serializing.
  * Each section's getter returns null when the answer omits that section.
  */
 package com.alnelin.api.models.weather;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alnelin.api.models.Location;
 import com.alnelin.api.models.weather.forecast.Forecasts;
 import com.alnelin.api.models.weather.forecast.RegionPrecisForecast;
@@ -18,6 +29,7 @@
 import com.alnelin.api.models.weather.graphs.observationalgraphs.ObservationalGraphs;
 import com.alnelin.api.models.weather.observational.Observational;
 
+@JsonAdapter(Weather.AdapterFactory.class)
 public class Weather {
 
     /**
@@ -152,4 +164,84 @@
     public void setRegionPrecisForecast(RegionPrecisForecast regionPrecisForecast) {
         this.regionPrecisForecast = regionPrecisForecast;
     }
+
+    /**
+     * Streams the answer in one pass, handing each section to the adapter Gson holds for its type.
+     * The section adapters are looked up once per Gson instance, not per field on every answer.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Weather.class) {
+                return null;
+            }
+            final TypeAdapter<Location> location = gson.getAdapter(Location.class);
+            final TypeAdapter<Observational> observational = gson.getAdapter(Observational.class);
+            final TypeAdapter<Forecasts> forecasts = gson.getAdapter(Forecasts.class);
+            final TypeAdapter<ObservationalGraphs> observationalGraphs = gson.getAdapter(ObservationalGraphs.class);
+            final TypeAdapter<ForecastGraphs> forecastGraphs = gson.getAdapter(ForecastGraphs.class);
+            final TypeAdapter<RegionPrecisForecast> regionPrecis = gson.getAdapter(RegionPrecisForecast.class);
+            final TypeAdapter<MarineRegionPrecis> marineRegionPrecis = gson.getAdapter(MarineRegionPrecis.class);
+            final TypeAdapter<FireDangerPrecis> fireRegionPrecis = gson.getAdapter(FireDangerPrecis.class);
+            final TypeAdapter<String> endDate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Weather>() {
+                @Override
+                public void write(JsonWriter out, Weather value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    writeField(out, "location", location, value.getLocation());
+                    writeField(out, "observational", observational, value.getObservational());
+                    writeField(out, "forecasts", forecasts, value.getForecasts());
+                    writeField(out, "observationalGraphs", observationalGraphs, value.getObservationalGraphs());
+                    writeField(out, "forecastGraphs", forecastGraphs, value.getForecastGraphs());
+                    writeField(out, "regionPrecis", regionPrecis, value.getRegionPrecisForecast());
+                    writeField(out, "marineRegionPrecis", marineRegionPrecis, value.getMarineRegionPrecis());
+                    writeField(out, "fireRegionPrecis", fireRegionPrecis, value.getFireRegionPrecis());
+                    writeField(out, "endDate", endDate, value.getEndDate());
+                    out.endObject();
+                }
+
+                @Override
+                public Weather read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Weather weather = new Weather();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "location": weather.setLocation(location.read(in)); break;
+                            case "observational": weather.setObservational(observational.read(in)); break;
+                            case "forecasts": weather.setForecasts(forecasts.read(in)); break;
+                            case "observationalGraphs": weather.setObservationalGraphs(observationalGraphs.read(in)); break;
+                            case "forecastGraphs": weather.setForecastGraphs(forecastGraphs.read(in)); break;
+                            case "regionPrecis": weather.setRegionPrecisForecast(regionPrecis.read(in)); break;
+                            case "marineRegionPrecis": weather.setMarineRegionPrecis(marineRegionPrecis.read(in)); break;
+                            case "fireRegionPrecis": weather.setFireRegionPrecis(fireRegionPrecis.read(in)); break;
+                            case "endDate": weather.setEndDate(endDate.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return weather;
+                }
+            };
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                adapter.write(out, value);
+            }
+        }
+    }
 }
